The Domum Ornamentum materials line repeats itself. Every component gets its own "label: material" part, even when several components use the same block. A block made entirely of one material reads like "Frame: Oak · Center: Oak" instead of simply "Oak". Blocks with three or more components produce long tooltip lines in the hut resource list and the teach screen, and the repetition hides which materials actually differ.

Components that share a material should be listed together under that material. A block whose every component uses the same material should show just the material name.

Today `describe` walks `tex.getComponents()` and pairs each component with an input id by position. It resolves the component's material from the texture data, falling back to the default for required components and skipping unset optional ones. It then builds one part per component. If the block has more than one component and the component has an input id, the part is the `dalnotor.cutter.material_pair` translation of label and material name. Otherwise it is the material name alone. The parts are joined with a dark grey " · ".

The weakness is that nothing looks at whether materials repeat. Each component produces its own part no matter what the others use. Take a two-component block whose input ids have the paths "frame" and "center", with no translation for either, so `label` shows the raw path. With both set to oak planks, today's line is "frame: Oak Planks · center: Oak Planks", assuming the pair key renders as label, colon, name. Three components with two sharing a material produce three parts, and one of them repeats. The tooltip grows with the component count rather than with the number of distinct materials, and that number is what a player actually reads it for.

My plan is to collect first and render afterwards. While walking the components, I gather them into a map keyed by the resolved `Block`. A `LinkedHashMap` keeps the groups in the order each material first appears, which mirrors the component order the line follows today. Each group holds the labels of its components that name an input id. Blocks have identity equality, so keying on them groups exactly the components that resolved to the same block. After the walk, each group becomes one part. A group with labels uses the existing `material_pair` key, with its labels joined by ", " as the first argument. A group without labels is the material name alone. The parts keep the dark grey " · " separator.

I reuse the existing translation key and pass a joined label component, rather than introducing a new key for grouped labels. That way the lang files need no change, and a single-label group renders exactly as a part did before. Joining with a plain literal ", " inside the label argument keeps whatever colour or formatting the pair translation applies to its first argument.

The single-component rule today is `tex.getComponents().size() != 1`, meaning one component shows the name alone. It generalises naturally: if there is exactly one group and it covers every component of the block, the name alone says it all. I count the components that produced a material in `shown` and compare it with `tex.getComponents().size()`. For a genuinely single-component block this gives the same result as today. I deliberately do not collapse to the bare name whenever there is just one group. Consider a two-component block where the optional component is unset. Today it shows "frame: Oak Planks", and dropping the label there would lose the information that only one part is dressed. With the coverage check, that case keeps its label.

Examples under the new logic. Both components oak gives "Oak Planks" instead of two repeated pairs. Three components with paths "frame", "center" and "trim", where frame and center are oak and trim is spruce, give "frame, center: Oak Planks · trim: Spruce Planks". The order stays frame before trim because oak was seen first. With no components resolving at all, the map stays empty, no part is built and the method still returns null, just as the old loop left `text` null.

Components without an input id deserve a moment. Today such a component shows its material name only. In a group, it contributes no label but still makes its material appear. If every member of a group lacks an id, the group renders as the bare name, matching today. If a group mixes labelled and unlabelled members, only the labelled ones are listed before the material. The unlabelled one could never be named anyway, and its material is already on the line.

The surrounding contract stays as it is. The early returns for failure, empty stacks, missing texture data and non-textured blocks are untouched. The `LinkageError | RuntimeException` catch still wraps everything, including the new map work. The public signature of `describe` does not move, so the resource tab and the teach screen keep calling it with an item stack and get a component or null. The only thing they notice is the shorter text. The javadocs on the class and on `describe` need to mention grouping, and the comments inside the loop have to be rewritten, because the per-component part they describe no longer exists there. The imports gain `ArrayList` and `LinkedHashMap`.

A test should pin down several cases. A multi-component block with all components on one material yields just the material name. Two components on the same material plus one on another yield two parts, with the shared one listing both labels in component order. An unset optional component next to a set one keeps the "label: material" form. A single-component block still yields the name alone. A block where everything is skipped still yields null.

@@ -7,6 +7,8 @@
 
 import fr.dalnotor.MineColoniesVanillaTweaks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * The materials of a textured Domum Ornamentum item, as a tooltip line. Components are paired with the
- * item's input ids by position.
+ * item's input ids by position. Components that share a material are listed together under it, so each
+ * material appears once on the line.
  */
 public final class DomumMaterials {
     /**
@@ -33,6 +36,10 @@
 
     private DomumMaterials() {}
 
+    /**
+     * One part per distinct material, in the order the materials first appear among the components. A
+     * block whose every component uses the same material is described by that material's name alone.
+     */
     @Nullable
     public static Component describe(ItemStack stack) {
         if (failed || stack.isEmpty() || !(stack.getItem() instanceof IDoItem item)) {
@@ -51,7 +58,10 @@
             Map<ResourceLocation, Block> materials = data.getTexturedComponents();
             List<ResourceLocation> inputs = item.getInputIds();
 
-            MutableComponent text = null;
+            // Components sharing a material are gathered under it, in the order each material first
+            // appears. Each group keeps the labels of its components that name an input id.
+            Map<Block, List<Component>> groups = new LinkedHashMap<>();
+            int shown = 0;
             int index = 0;
             for (IMateriallyTexturedBlockComponent component : tex.getComponents()) {
                 // The input id for this component, if the item names one.
@@ -63,12 +73,24 @@
                 if (material == null) {
                     continue;
                 }
-                // A component with no input id is shown by material name only, even when there are
-                // several components.
-                MutableComponent part = tex.getComponents().size() != 1 && input != null
-                    ? Component.translatable("dalnotor.cutter.material_pair", label(input), name(material))
-                    // One component, one material: the name alone says it.
-                    : name(material).copy();
+                shown++;
+                List<Component> labels = groups.computeIfAbsent(material, key -> new ArrayList<>());
+                // A component with no input id adds no label; its material still shows.
+                if (input != null) {
+                    labels.add(label(input));
+                }
+            }
+            // Every component uses one material: the name alone says it.
+            if (groups.size() == 1 && shown == tex.getComponents().size()) {
+                return name(groups.keySet().iterator().next()).copy();
+            }
+            MutableComponent text = null;
+            for (Map.Entry<Block, List<Component>> group : groups.entrySet()) {
+                // A group whose components name no input id is shown by material name only.
+                MutableComponent part = group.getValue().isEmpty()
+                    ? name(group.getKey()).copy()
+                    : Component.translatable("dalnotor.cutter.material_pair", join(group.getValue()),
+                        name(group.getKey()));
                 // Parts are joined with a dark grey " · ". If every component was skipped, the
                 // result stays null.
                 text = text == null ? part : text.append(Component.literal(" · ").withStyle(ChatFormatting.DARK_GRAY))
@@ -94,4 +116,13 @@
         // Without our translation, the raw path is shown untranslated.
         return I18n.exists(key) ? Component.translatable(key) : Component.literal(id.getPath());
     }
+
+    /** The labels of components sharing one material, joined with ", " in component order. */
+    private static Component join(List<Component> labels) {
+        MutableComponent joined = labels.get(0).copy();
+        for (int i = 1; i < labels.size(); i++) {
+            joined.append(Component.literal(", ")).append(labels.get(i));
+        }
+        return joined;
+    }
 }
